When a finger lifts and the bottom sheet snaps to a rest position, the motion does not carry on from the finger. The sheet nearly stalls, speeds up, then slows again, and a hard flick takes as long to settle as a gentle one over the same distance. The sheet should move off at once on release and ease to a stop. A flick fast enough to outrun today's settling time should finish sooner, in keeping with its speed. Showing or hiding the sheet from code should keep its present easing and duration.

The snap after a nested scroll ends has two forms. With a fling, onStopNestedScroll picks a stop offset and derives a duration from the remaining distance and DECELERATION_RATE. Without one, it passes -1 and lets the time be proportional to the distance. Both go through animateViewToTargetTraslateY, which sets a duration on mSlideAnimator and starts it. No easing is chosen at that point, so the animator probably runs on the platform default for a ValueAnimator, which accelerates from rest and then decelerates. I should confirm that SlideAnimator sets no interpolator of its own.

That default suits a panel that starts from standstill, but not one that a finger has just been moving. Take the case the comment already uses: from -100 to -600 at a rate of about 772, which gives about 194ms. Suppose the fling velocity is 3000px per second. In the first tenth of the animation, about 19ms, the default curve covers roughly 2.4 percent of the way, or 12px. The finger would have covered about 58px in that time. The sheet visibly hesitates just when it should follow through.

The duration has a related flaw. The velocity feeds into which rest offset is chosen, but the time is only distance times 300 over the rate. A fling at 10000px per second over the same 500px also takes 194ms, although a sheet leaving at that speed and easing out would be done sooner. Changing the curve alone would cure the hesitation for ordinary releases but would still make the hardest flicks drop speed abruptly.

So I want a decelerating curve for both kinds of release. DecelerateInterpolator with its default factor starts at twice its average speed and falls evenly to zero. With the 3000 example the duration stays at 194ms, but the first tenth now covers 19 percent, about 95px, so the sheet does not lag behind the finger at the start. For the no-fling release the time stays proportional to the distance and only the shape changes.

That factor of two also tells me how to fit the time to the velocity. For the starting speed to equal the finger's, the duration in milliseconds has to be distance times 2000 over the absolute velocity. I take the smaller of that and the existing figure. At 10000 over 500px this gives 100ms instead of 194ms, and the starting speed is exactly 10000px per second. At 3000 the velocity figure is about 333ms, so the existing 194ms wins. Using the velocity figure alone would let a slow fling drag on for a long time, so the present formula remains useful as an upper bound.

Dividing by the velocity is safe here because a release with no fling goes to the other branch. The sign does not matter, since I use the absolute value. A very short remaining distance can truncate to a duration of 0, but the present formula can do that too. A weak fling can still send the sheet back against the finger's direction. The low speed makes the velocity figure large, so the existing bound decides the time.

The show and hide calls in the method that takes show and duration go through the same helper. They are requested by code, with no finger motion to continue, and a soft start looks right for them. Putting the decelerating curve in the helper for everyone would be shorter but would alter those transitions as well. I would rather give the private helper one more argument that says whether the move follows a release, and have these two calls pass false. Their durations, including the handling of negative values, are not touched, and the method's own signature stays as it is.

A test should pin the curve and the time separately. With a density of 2 and a sheet at -100 heading for -600, a fling of 3000 should give 194ms and one of 10000 should give 100ms, both with a decelerating interpolator. A release without a fling should get the same curve. A show call with an explicit duration should keep that duration and the default easing, so a later adjustment to the release feel cannot leak into it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.NestedScrollingParent;
@@ -374,14 +375,21 @@
                 // offset is the current one minus this, which snaps to -mSlideAreaHeight.
                 int globalDistance = (int) (velocityY * velocityY / DECELERATION_RATE / 2);
                 int stopTranslateY = getSlideStopPositionByOffset(velocityY > 0 ? -globalDistance : globalDistance);
-                // From -100 to -600 at a rate of 772, the duration is 500·300/772 ≈ 194ms.
-                int duration = (int) ((int) Math.abs(stopTranslateY - mSlideView.getTranslationY()) * 300 / DECELERATION_RATE);
-                animateViewToTargetTraslateY(mSlideView, stopTranslateY, duration);
+                int distance = (int) Math.abs(stopTranslateY - mSlideView.getTranslationY());
+                // Upper bound: from -100 to -600 at a rate of 772, this is 500·300/772 ≈ 194ms.
+                float rateDuration = distance * 300 / DECELERATION_RATE;
+                // The release curve starts at twice its average speed, so this is the time (in
+                // ms) for which it leaves at the finger's speed. For 500px at 10000px/s it is
+                // 500·2000/10000 = 100ms.
+                float velocityDuration = distance * 2000f / Math.abs(velocityY);
+                // Only a fast fling shortens the snap; a slow one keeps the upper bound.
+                int duration = (int) Math.min(rateDuration, velocityDuration);
+                animateViewToTargetTraslateY(mSlideView, stopTranslateY, duration, true);
                 invalidate();
             } else {
                 // With no fling, a duration of -1 makes the animation time proportional to the
                 // remaining distance.
-                animateViewToTargetTraslateY(mSlideView, getSlideStopPositionByOffset(0), -1);
+                animateViewToTargetTraslateY(mSlideView, getSlideStopPositionByOffset(0), -1, true);
             }
         }
         helper.onStopNestedScroll(target);
@@ -415,11 +423,12 @@
                 mSlideView.setVisibility(VISIBLE);
                 mSlideView.setAlpha(0);
                 // Any negative duration becomes -1, meaning a time proportional to the distance.
-                animateViewToTargetTraslateY(mSlideView, -mSlideAreaHeight, duration < 0 ? -1 : duration);
+                // No finger motion to continue here, so the default easing is kept.
+                animateViewToTargetTraslateY(mSlideView, -mSlideAreaHeight, duration < 0 ? -1 : duration, false);
             }
         } else {
             if (mSlideView.getTranslationY() != 0) {
-                animateViewToTargetTraslateY(mSlideView, 0, duration < 0 ? -1 : duration);
+                animateViewToTargetTraslateY(mSlideView, 0, duration < 0 ? -1 : duration, false);
             }
         }
     }
@@ -494,8 +503,12 @@
     /**
      * Moves the view to the target offset, either at once or animated, and always finishes by
      * setting the slide view's visibility for that offset.
-     */
-    private void animateViewToTargetTraslateY(final View target, int targetTranslateY, int duration) {
+     *
+     * @param afterRelease true when the move follows a finger release: it then starts at full
+     *                     speed and only slows down. false keeps the animator's default easing.
+     */
+    private void animateViewToTargetTraslateY(final View target, int targetTranslateY, int duration,
+                                              boolean afterRelease) {
         if (getChildCount() == 0 || getHeight() == 0 || mSlideAreaHeight == 0) {
             return;
         }
@@ -519,6 +532,11 @@
                     }
                 }, translation, targetTranslation);
                 mSlideAnimator.setDuration(duration);
+                if (afterRelease) {
+                    // The default easing starts from rest, which looks like a stall right after
+                    // the finger lifts.
+                    mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+                }
                 mSlideAnimator.start();
             }
 
